The tests over the probe objects each decide for themselves which methods they look at. The rule for a public static or public instance method is written out twice, in opposite forms, and two of the walks fetch members only to skip those with the wrong return type. A change to what counts as a probe member has to be repeated by hand, and a missed spot would leave the tests disagreeing about what they cover. That selection should be stated once and shared, with every test still examining exactly the methods it examines today and no check weakened.

These tests find their subjects by reflection, so the selection of methods is as much part of the test as the assertions are. Today that selection is scattered. `members` walks `getDeclaredMethods` and keeps what is public, not static and without parameters. The static test walks `getDeclaredMethods` again and skips whatever is not static or not public. The date test and `voidCalls` both start from `members` and then drop entries with a `continue` on the return type.

None of this is wrong today, but the two modifier conditions are easy to misread against each other. One is a positive test joined with "and", the other a negated test joined with "or", and a reader has to work out that they split the public methods cleanly into two halves. If someone later wants to leave out, say, synthetic methods, they have to find both loops. Changing just one would quietly shift what one test covers, and the only sign would probably be a total that no longer fits.

I want two layers. The lower one, `publicMethods`, answers which public methods the probe's own class declares, on the static or the instance side. The upper one is `members`, which takes the instance side and narrows it to methods without parameters and with a given return type. The static test uses the lower layer directly, while the date test and `voidCalls` ask `members` for `Date.class` and `void.class`. Both return-type skips then disappear from the loops, and each loop header says what it iterates over.

The static test must not go through the narrower layer. It asserts that the parameter types are exactly one `String[]`, and that assertion only means something if methods with other parameters still reach it. If the shared helper filtered on parameter count or return type, a public static method of an unexpected shape would be dropped before it could fail. So `publicMethods` looks at modifiers only, and the parameter count stays in `members`.

I considered going further and flattening the probe loop and the method loop into one list of probe and method pairs. That would need a small holder class and would reshape the bodies of the date and static tests, although their bodies are fine as they stand. The repetition worth removing is the filter, so I keep the nested loops and the running count. A boolean parameter is a little terse at the call site, but the alternative is two nearly identical methods, which is the thing I am trying to get rid of.

Take a public static void method with a `String[]` parameter. At present the static test's condition lets it through, and `members` rejects it because `!Modifier.isStatic(mod)` is false. With the new lines, `publicMethods(probe, true)` contains it since `Modifier.isStatic(mod) == isStatic` is true equals true, and `publicMethods(probe, false)` does not. A protected static method is skipped by the static test now and is absent from both lists afterwards, because the public check comes first.

Now take a public instance method without parameters that returns `Date`. Today `members` yields it, the date test keeps it and `voidCalls` skips it. Afterwards `members(probe, Date.class)` yields it and `members(probe, void.class)` does not. The comparison has to remain one of identity: a method declared to return a subclass of `Date` is passed over by the date test today, and `getReturnType() == type` passes over it too. Using `isAssignableFrom` would widen the selection, so I avoid it and say so in a comment.

The comments need some care as well. The remark that `getDeclaredMethods` leaves out inherited members, so that the public methods of `Activity` are never called, belongs with the loop that makes that call, and it moves into `publicMethods`. The date test's remark about exact `Date` members still holds and goes above its loop. I see no need for a new test: the existing assertions run over the same methods as before, and the totals they pin would expose a selection that grew or shrank.

@@ -55,10 +55,9 @@
     public void dateMembersReturnAFreshCurrentDatePerCall() throws Exception {
         int count = 0;
         for (Object probe : probes()) {
-            for (Method m : members(probe)) {
-                // Only members declared to return exactly Date are timed here; void members belong
-                // to the other tests.
-                if (m.getReturnType() != Date.class) continue;
+            // Only members declared to return exactly Date are timed here; void members belong to
+            // the other tests.
+            for (Method m : members(probe, Date.class)) {
                 long start = System.currentTimeMillis();
                 Date first = (Date) m.invoke(probe);
                 Date second = (Date) m.invoke(probe);
@@ -110,8 +109,7 @@
     public void staticHelloPrintersPrintHello() throws Exception {
         int count = 0;
         for (Object probe : probes()) {
-            for (Method m : probe.getClass().getDeclaredMethods()) {
-                if (!Modifier.isStatic(m.getModifiers()) || !Modifier.isPublic(m.getModifiers())) continue;
+            for (Method m : publicMethods(probe, true)) {
                 assertEquals(m.toString(), Arrays.asList(String[].class), Arrays.asList(m.getParameterTypes()));
                 // Casting the array to Object makes invoke pass it as the single String[]
                 // argument. Without the cast, invoke would spread it into one String argument and
@@ -130,14 +128,29 @@
                 Robolectric.buildActivity(PushDetailActivity.class).setup().get());
     }
 
-    /** The public no-argument instance members a class declares itself. */
-    private static List<Method> members(Object probe) {
+    /** The public no-argument instance members returning {@code type} a class declares itself. */
+    private static List<Method> members(Object probe, Class<?> type) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : publicMethods(probe, false)) {
+            // The declared type must be type itself; a member returning a subclass is left out.
+            if (m.getReturnType() == type && m.getParameterCount() == 0) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The public methods a class declares itself, with any parameters and return type: the static
+     * ones if {@code isStatic}, otherwise the instance ones.
+     */
+    private static List<Method> publicMethods(Object probe, boolean isStatic) {
         List<Method> found = new ArrayList<>();
         // getDeclaredMethods leaves out inherited members, so Activity's own public methods are
         // never called; its order is unspecified, and the tests rely only on counts.
         for (Method m : probe.getClass().getDeclaredMethods()) {
             int mod = m.getModifiers();
-            if (Modifier.isPublic(mod) && !Modifier.isStatic(mod) && m.getParameterCount() == 0) {
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) == isStatic) {
                 found.add(m);
             }
         }
@@ -148,8 +161,7 @@
     private static List<Call> voidCalls(String kind) throws Exception {
         List<Call> calls = new ArrayList<>();
         for (Object probe : probes()) {
-            for (Method m : members(probe)) {
-                if (m.getReturnType() != void.class) continue;
+            for (Method m : members(probe, void.class)) {
                 Call call = new Call(probe, m);
                 if (call.kind().equals(kind)) calls.add(call);
             }
